The client-side SOAP fault wrapper only understands SOAP 1.1 faults. When a registry answers over SOAP 1.2, the fault's code, reason and node/role sit in differently named child elements (Code/Value, Reason/Text, Node, Role). The exception is still created, but all three getters return null, so callers lose the fault information entirely. SOAP 1.2 faults should fill the same fault code, fault string and fault actor values that SOAP 1.1 faults do today. SOAP 1.1 parsing must behave exactly as before, and values not present in the fault should stay null.

The constructor that takes the fault element does three lookups through XMLUtils.getElementsByTagName, for faultcode, faultstring and faultactor. For each one it takes the text of the first match, if there is one. Those are the SOAP 1.1 names. A SOAP 1.2 fault keeps the same local name, Fault, so isValidElement accepts it, and both UDDI client versions build an exception from it. But none of its children are called faultcode, faultstring or faultactor, so every field keeps its initial null.

Take a SOAP 1.2 fault that holds an env:Code with an env:Value of env:Sender, and an env:Reason with one env:Text whose content is E_invalidKeyPassed. Today getFaultCode, getFaultString and getFaultActor all return null for it. The caller knows something failed but cannot tell what. After the change, getFaultCode returns env:Sender and getFaultString returns E_invalidKeyPassed. getFaultActor stays null, because there is no Node or Role element.

I keep the existing SOAP 1.1 lookups as they are and put the SOAP 1.2 reading after them as a fallback. It only runs for a field that is still null. A SOAP 1.1 fault such as faultcode Client with faultstring "bad key" therefore yields Client and "bad key" exactly as now. The fallback looks for children named Code, Reason, Node and Role, which SOAP 1.1 does not define, so it finds nothing and changes nothing. I do not branch on the envelope namespace. That would mean hard-coding namespace URIs, and it would still fail on a fault built by a non-namespace-aware parser. The local-name approach is the same rule isValidElement already uses.

For the SOAP 1.2 elements I do not reuse XMLUtils.getElementsByTagName. Its matching rule for prefixed, namespace-qualified names is not clear. It probably compares names the same way it does for the unprefixed SOAP 1.1 children, and that is not reliable for env:Code. It also searches all descendants. In SOAP 1.2, Node and Role are optional and come before Detail. A descendant search for Node could then pick up an application element of that name inside the detail payload, a UDDI dispositionReport for example. So I add a small private helper. It walks only the direct children of a parent element, returns the first element whose local name matches, and returns null when the parent itself is null. A second helper takes the text of such a child through XMLUtils.getText, the same text routine the SOAP 1.1 path already uses. Chaining the two lets a missing Code or Reason fall through to null without extra checks in the constructor. This needs the org.w3c.dom.Node import, for the element node type check.

The mapping: faultCode comes from the Value child of Code. The schema puts Value before any Subcode, and I only look at direct children of Code. A nested Subcode/Value therefore never wins, and the top-level code is reported, which matches the meaning of the SOAP 1.1 faultcode. faultString comes from the first Text child of Reason. SOAP 1.2 allows several Text elements, one per language. Taking the first one mirrors the existing rule of reading only the first match. faultActor comes from Node when it is present, otherwise from Role. Node names the node that generated the fault, which is what the SOAP 1.1 faultactor carried. Role is the next best hint when a fault carries only that.

A few edge cases. If Code is present but has no Value child, getChildElement returns null, getChildText returns null, and faultCode stays null. That matches how a missing faultcode is handled now. An element created without namespace awareness has a null local name. The equals call on the constant side then simply does not match, and no exception is thrown. A fault that mixes both vocabularies keeps the SOAP 1.1 value for any field it fills, because the fallback only touches nulls.

Some comments go stale with this. The class comment speaks only of faultcode, faultstring and faultactor, and the constructor comment says only the first match of each tag is read. Both need to describe the SOAP 1.2 fallback and the first-child rule. I add the SOAP 1.2 local names as protected constants next to the existing tag constants, so subclasses can refer to them the same way. The public getters, isValidElement and the protected constructors keep their signatures. The v2 and v3 UDDIException subclasses and the wsdlj2ee generator and parser that refer to this class compile unchanged.

Tests should pin down several cases. A SOAP 1.1 fault with all three elements must keep its three values. A SOAP 1.1 fault without faultactor must keep a null actor. A SOAP 1.2 fault with Code/Value, a Reason with two Text children and a Node should give the code value, the first text and the node text. A SOAP 1.2 fault with only Role should use the role as actor. A SOAP 1.2 fault whose Detail contains an element called Node, but which has no Node of its own, must leave the actor null. A Code that contains a Subcode should still report the outer Value.

This stays within what the class is for: reading the standard parts of a SOAP fault so that the version-specific exceptions built on it can rely on them. It adds no new public API. Existing callers simply stop getting nulls when the server speaks SOAP 1.2.

@@ -3,11 +3,13 @@
 import jeus.uddi.util.xml.XMLUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Holds the faultcode, faultstring and faultactor texts of a SOAP Fault; each stays null when its
- * element is absent.
+ * element is absent. For a SOAP 1.2 Fault the same values are taken from Code/Value, Reason/Text
+ * and Node (or Role) when the SOAP 1.1 elements are missing.
  */
 public class CommonUDDIException extends Exception {
 
@@ -20,6 +22,12 @@
   protected static final String FAULT_ACTOR_TAG = "faultactor";
   protected static final String DETAIL_TAG = "detail";
   protected static final String DISPOSITION_REPORT_TAG = "dispositionReport";
+  protected static final String SOAP12_CODE_TAG = "Code";
+  protected static final String SOAP12_VALUE_TAG = "Value";
+  protected static final String SOAP12_REASON_TAG = "Reason";
+  protected static final String SOAP12_TEXT_TAG = "Text";
+  protected static final String SOAP12_NODE_TAG = "Node";
+  protected static final String SOAP12_ROLE_TAG = "Role";
 
   protected String faultCode = null;
   protected String faultString = null;
@@ -32,7 +40,8 @@
   }
 
   /**
-   * Only the first match of each tag is read.
+   * Only the first match of each tag is read. Fields still null afterwards are filled from the
+   * SOAP 1.2 children of the fault, matched by local name among direct children only.
    */
   protected CommonUDDIException(Element falutElement) {
     // F A U L T C O D E E L E M E N T
@@ -55,6 +64,50 @@
     if (e.getLength() > 0) {
       faultActor = XMLUtils.getText((Element) e.item(0));
     }
+
+    // S O A P 1 . 2 F A U L T E L E M E N T S
+    if (faultCode == null) {
+      faultCode = getChildText(getChildElement(falutElement, SOAP12_CODE_TAG), SOAP12_VALUE_TAG);
+    }
+
+    if (faultString == null) {
+      faultString = getChildText(getChildElement(falutElement, SOAP12_REASON_TAG), SOAP12_TEXT_TAG);
+    }
+
+    if (faultActor == null) {
+      Element actor = getChildElement(falutElement, SOAP12_NODE_TAG);
+      if (actor == null) {
+        actor = getChildElement(falutElement, SOAP12_ROLE_TAG);
+      }
+      if (actor != null) {
+        faultActor = XMLUtils.getText(actor);
+      }
+    }
+  }
+
+  /**
+   * Returns the first direct child element of parent with the given local name, or null.
+   */
+  private static Element getChildElement(Element parent, String localName) {
+    if (parent == null) {
+      return null;
+    }
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the first direct child of parent with the given local name, or null.
+   */
+  private static String getChildText(Element parent, String localName) {
+    Element child = getChildElement(parent, localName);
+    return child == null ? null : XMLUtils.getText(child);
   }
 
   /**
